The group pager describes each section in three unconnected places: the list that decides which sections exist, the code that picks the page's fragment, and the code that picks the action button. If a new section is added to the list but missed in the other two, it silently opens the intel page under its own title, with no action button. Give each section one definition that covers all of this, so that an unfinished section cannot be built. The sections, their order, titles, settings, pages and action buttons must stay as they are today, and so must what callers get from getSections.

A section of this pager is a view id, a translated title, a child fragment, an action button and, for some sections, a CRM setting. At present those facts are spread over three pieces of code joined only by the id. getSections appends Section objects with their titles and checks the settings, the adapter's fragments property maps each id to a fragment, and showSection maps each id to a call on CRMMainActivity.

The weak point is how the two mappings treat an id they do not know. In the adapter the else branch builds ITLFragment, and the comment there explains that else stands for intel because getSections can give no other id. In showSection the else branch calls hideCRMAction, which is how graphs gets no button. Both are right for today's five sections, but only because of what a different function happens to return.

Suppose someone adds a sixth section to getSections and stops there. Nothing fails to compile, because both when expressions have an else. The pager then shows the new title above an intel page, and the action button is hidden. The wrong page looks like a working one, so the omission is easy to miss.

I want one definition per section that holds all of its facts. An enum fits well, because the sections are a fixed set with an order, and an enum has both. Each SectionType entry takes its id, translation key and default title in the constructor, and overrides functions for what varies in behaviour. The declaration order becomes the page order, so the entries run messages, graphs, events, time sheets, intel, as getSections appends them now.

createFragment and showAction are abstract in the enum, and that is what closes the gap. An entry without one of them does not compile, so a half-finished section never reaches the pager. Graphs now says explicitly that its action is hideCRMAction, where today it arrives there by falling through.

isEnabled is different: it has a default of true. Messages and graphs are added unconditionally today, so they are the normal case, and only events, time sheets and intel override the function with isCRMEvent, isCRMTimeSheet and isCRMProfileIntel. A forgotten setting would show a complete, working section too widely, which is far easier to notice than a wrong page under the right title.

A smaller remedy would be to give intel its own branch in the adapter and throw in else. That turns the silent mistake into a crash, which is better, but the facts would still live in three places and the mistake would only appear at run time. It would also do little for showSection, where else is a legitimate answer for graphs.

Another option is to put the fragment factory and the action into Section itself. I prefer to leave Section alone. GroupDetailFragment loops over getSections and passes section.id to newInstance, so Section is part of what other code relies on, and that code has no use for fragments or activities. Section stays a plain id and title, and the enum stays private to the pager.

The pager therefore needs a way back from a Section to its definition, and forId provides it by taking the first entry with the given id. It throws if there is none, but the ids it receives come from the adapter's sections, and those are built by toSection from the same entries. An id passed to newInstance for a section that is switched off does not go through forId directly, because showSection reads the id from sections by position.

Take a CRM with events and intel on and time sheets off. Today getSections returns the ids menu_group_messages, menu_group_graphs, menu_group_events and menu_group_intel. Position 3 is intel, so the adapter's else builds ITLFragment and showSection calls showCRMActionDigitalGroupIntel. With the enum, filtering drops only TIMESHEETS and leaves the same four ids in the same order. Position 3 resolves to INTEL, which builds ITLFragment and makes the same activity call.

With all three settings off, both forms give two sections, messages and graphs. Position 1 is graphs, which builds GraphsFragment with null as its second argument and hides the action button, before and after. Titles are also unaffected, because toSection passes the same key and default to getTranslation, for example "profile_tab_pms" and "Message". As now, the translation is requested only for sections that pass the settings check, because the filter runs before the mapping.

getSections has to keep its signature, including the ArrayList return type and the fresh list on each call. Mapping into a new ArrayList<Section> gives both. The time sheet action keeps its second argument of 0, and the remark that the form then takes today moves along with the call, since that number is hard to understand without it.

onSelectedEventCategory also names the events section by its raw id. I take it from SectionType.EVENTS instead, which is the same value, so the events section is identified in one place only. It still just records the section for the next initComponents. The comments that describe getSections as the sole authority, or else as meaning intel, have to change too, or they would send the next reader to the wrong place.

A test should pin down the ids and their order for the settings combinations, especially all off, all on and only the middle one off, since a reordered enum entry would now move a page. It should also check that each section opens its own kind of fragment and triggers its own action, with graphs hiding the button. The existing test that opens the pager through the "Message" title should keep working unmodified, because that default title is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's sections in a ViewPager and keeps the CRM action button and the page indicator
- * in step with the current page. getSections decides which sections exist and in what order.
+ * in step with the current page. SectionType defines every section: its id, title, page, action
+ * button and setting. getSections lists those that the settings allow, in declaration order.
  * PagerAdapter builds one child fragment per section in that same order, so one position indexes
  * both lists. mSectionId records the shown section: initComponents turns it into a start position,
  * and showSection updates it on each page change.
@@ -33,6 +34,73 @@
 
     /** A page: its key (a view id) and its title. */
     class Section(val id: Int, val title: String)
+
+    /**
+     * The definition of each section, in page order. An entry holds all that sets its section
+     * apart, so a new section only needs a new entry here.
+     */
+    private enum class SectionType(val id: Int, private val titleKey: String, private val defaultTitle: String) {
+        MESSAGES(R.id.menu_group_messages, "profile_tab_pms", "Message") {
+            override fun createFragment(group: DigitalGroup): BaseFragment = MessageFragment.newInstance(group)
+
+            override fun showAction(activity: CRMMainActivity, group: DigitalGroup) {
+                activity.showCRMActionDigitalGroupMessage(group)
+            }
+        },
+        GRAPHS(R.id.menu_group_graphs, "profile_tab_pst", "Stat") {
+            override fun createFragment(group: DigitalGroup): BaseFragment = GraphsFragment.newInstance(group, null)
+
+            // Nothing can be added to the graphs.
+            override fun showAction(activity: CRMMainActivity, group: DigitalGroup) {
+                activity.hideCRMAction()
+            }
+        },
+        EVENTS(R.id.menu_group_events, "profile_tab_eve", "Calendar") {
+            override fun isEnabled(configs: CRMConfigsHelper): Boolean = configs.isCRMEvent
+
+            override fun createFragment(group: DigitalGroup): BaseFragment = EventsFragment.newInstance(group)
+
+            override fun showAction(activity: CRMMainActivity, group: DigitalGroup) {
+                activity.showCRMActionDigitalGroupEvent(group)
+            }
+        },
+        TIMESHEETS(R.id.menu_group_timesheets, "crm_timesheet", "Time sheets") {
+            override fun isEnabled(configs: CRMConfigsHelper): Boolean = configs.isCRMTimeSheet
+
+            override fun createFragment(group: DigitalGroup): BaseFragment = TimeSheetsFragment.newInstance(group)
+
+            override fun showAction(activity: CRMMainActivity, group: DigitalGroup) {
+                // 0: the time sheet form takes today.
+                activity.showCRMActionTimeSheet(group, 0)
+            }
+        },
+        INTEL(R.id.menu_group_intel, "crm_intel", "Intel") {
+            override fun isEnabled(configs: CRMConfigsHelper): Boolean = configs.isCRMProfileIntel
+
+            override fun createFragment(group: DigitalGroup): BaseFragment = ITLFragment.newInstance(group)
+
+            override fun showAction(activity: CRMMainActivity, group: DigitalGroup) {
+                activity.showCRMActionDigitalGroupIntel(group)
+            }
+        };
+
+        /** Whether the CRM has this section; sections without a setting are always there. */
+        open fun isEnabled(configs: CRMConfigsHelper): Boolean = true
+
+        /** The page that shows this section of the group. */
+        abstract fun createFragment(group: DigitalGroup): BaseFragment
+
+        /** Sets the action button for this section, or hides it when there is nothing to add. */
+        abstract fun showAction(activity: CRMMainActivity, group: DigitalGroup)
+
+        fun toSection(translations: TranslationsDataHelper): Section =
+                Section(id, translations.getTranslation(titleKey, defaultTitle).value)
+
+        companion object {
+            /** id: the id of a section from getSections; any other id throws. */
+            fun forId(id: Int): SectionType = values().first { it.id == id }
+        }
+    }
 
     private lateinit var mGroup: DigitalGroup
     /** The section shown when the pager is (re)built. */
@@ -99,7 +167,7 @@
     fun onSelectedEventCategory(category: EventCategory) {
         // Only records events as the section to show; the pager moves there the next time
         // initComponents runs.
-        mSectionId = R.id.menu_group_events
+        mSectionId = SectionType.EVENTS.id
     }
 
     private fun showSection(position: Int) {
@@ -109,31 +177,14 @@
         mSectionId = section.id
         view!!.findViewById<TextView>(R.id.tv_title).text = section.title
         val activity = activity as CRMMainActivity
-        // Graphs has no add action, so it falls through to hideCRMAction.
-        when (section.id) {
-            R.id.menu_group_messages -> activity.showCRMActionDigitalGroupMessage(mGroup)
-            R.id.menu_group_events -> activity.showCRMActionDigitalGroupEvent(mGroup)
-            // 0: the time sheet form takes today.
-            R.id.menu_group_timesheets -> activity.showCRMActionTimeSheet(mGroup, 0)
-            R.id.menu_group_intel -> activity.showCRMActionDigitalGroupIntel(mGroup)
-            else -> activity.hideCRMAction()
-        }
+        SectionType.forId(section.id).showAction(activity, mGroup)
     }
 
     private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val sections = getSections()
-        /**
-         * Built once, in section order. else covers intel, the only other id that getSections can
-         * give.
-         */
+        /** Built once, in section order. */
         private val fragments: List<BaseFragment> = sections.map {
-            when (it.id) {
-                R.id.menu_group_messages -> MessageFragment.newInstance(mGroup)
-                R.id.menu_group_graphs -> GraphsFragment.newInstance(mGroup, null)
-                R.id.menu_group_events -> EventsFragment.newInstance(mGroup)
-                R.id.menu_group_timesheets -> TimeSheetsFragment.newInstance(mGroup)
-                else -> ITLFragment.newInstance(mGroup)
-            }
+            SectionType.forId(it.id).createFragment(mGroup)
         }
 
         override fun getCount(): Int = fragments.size
@@ -154,26 +205,16 @@
             return fragment
         }
 
-        /** The sections in page order, as the CRM's settings allow them. */
+        /** The sections of SectionType that the CRM's settings allow, in page order. */
         @JvmStatic
         fun getSections(): ArrayList<Section> {
             // Uses the application instance, so this works without an attached activity.
             val context = IApplication.mInstance
             val configs = CRMConfigsHelper.getInstance(context)
             val translations = TranslationsDataHelper.getInstance(context)
-            val sections = ArrayList<Section>()
-            sections.add(Section(R.id.menu_group_messages, translations.getTranslation("profile_tab_pms", "Message").value))
-            sections.add(Section(R.id.menu_group_graphs, translations.getTranslation("profile_tab_pst", "Stat").value))
-            if (configs.isCRMEvent) {
-                sections.add(Section(R.id.menu_group_events, translations.getTranslation("profile_tab_eve", "Calendar").value))
-            }
-            if (configs.isCRMTimeSheet) {
-                sections.add(Section(R.id.menu_group_timesheets, translations.getTranslation("crm_timesheet", "Time sheets").value))
-            }
-            if (configs.isCRMProfileIntel) {
-                sections.add(Section(R.id.menu_group_intel, translations.getTranslation("crm_intel", "Intel").value))
-            }
-            return sections
+            return SectionType.values()
+                    .filter { it.isEnabled(configs) }
+                    .mapTo(ArrayList<Section>()) { it.toSection(translations) }
         }
     }
 }
